The users mapper always drops users who have no external system fields: a null brireMex, a missing edges list or an empty one. Screens that list every member of an access profile need those users too, with an empty field list. Callers should be able to ask for them. Today's result, without those users, stays the default so existing callers see no change.

Today mapUserEdges runs every user edge through mapEdgesToFields. If the returned list is empty, it sets userWithExternalFields to null and skips that user. mapEdgesToFields returns an empty list in three cases: brireMex is null, its edges list is null, or that list is empty. So any member of an access profile with no field values never reaches the caller. The only public entry, mapUsers(users), gives callers no way to change that. A caller that wants the full membership has to query again or rebuild users from the raw connection. All the mapper lacks is permission to keep those users.

I want a boolean on mapUserEdges that turns the skip off. When it is true, a user with no fields becomes a UserWithExternalFields with the node's id and email and the empty list from mapEdgesToFields. The existing one-argument mapUsers passes false, and a new two-argument mapUsers passes the caller's choice. The one caller in the program, FieldsRepository.kt, keeps calling mapUsers(users) and gets the same list as before. I do not want to change mapEdgesToFields to return null, or to add a marker for "no fields". A user with no fields is already clearly an empty list, and mapEdgesToFields stays focused on mapping fields. Filtering after the fact in the caller is also out, because the mapper has already thrown those users away.

There are edge cases. When the option is on, the kept user's field list is the immutable empty list from CollectionsKt.emptyList() when brireMex or its edges list is null, and an empty ArrayList when the edges list is empty. That is probably fine because UserWithExternalFields only holds it, but I should check that nothing downstream tries to add to it. Input order stays the same in both modes, because the loop still appends in edge order and only the skip condition changes. Two comments describe the skip as unconditional: the one on mapEdgesToFields and the inline one in mapUserEdges. Both need the exception added. The javadoc example on mapUserEdges should also describe the second mode.

Take three users, where the second has a null brireMex and the others each have one field edge. With mapUsers(users) or mapUsers(users, false), the result is a two-element list holding the first and third users, as it is today. With mapUsers(users, true), the result has three elements. The middle one carries the second node's id and email and an empty field list. If every user lacks fields, the default gives an empty list, and the new mode gives one entry per user.

Tests should cover both modes. They should check that the default drops users whose brireMex is null, whose edges are null or whose edges are empty. They should check that the keeping mode returns exactly one entry per user edge, in input order, with empty field lists where applicable. And they should check that users with fields map the same way in both modes.

@@ -36,7 +36,7 @@
 
     /**
      * Every field is tagged with the owning user's id. A null brireMex yields an empty
-     * list, which makes mapUserEdges leave that user out.
+     * list, which makes mapUserEdges leave that user out unless users without fields are kept.
      */
     private static final List<UserExternalSystemField> mapEdgesToFields(AccessProfileUsersBrireMexQuery.Edge edge) {
         AccessProfileUsersBrireMexQuery.BrireMex brireMex = edge.getBrireMex();
@@ -60,16 +60,17 @@
 
     /**
      * Keeps the input order of the users it retains. For example, three users where the second has
-     * a null brireMex give a two-element list holding the first and third.
+     * a null brireMex give a two-element list holding the first and third, or, when
+     * keepUsersWithoutFields is true, a three-element list whose second entry has no fields.
      */
-    private static final List<UserWithExternalFields> mapUserEdges(AccessProfileUsersBrireMexQuery.Users users) {
+    private static final List<UserWithExternalFields> mapUserEdges(AccessProfileUsersBrireMexQuery.Users users, boolean keepUsersWithoutFields) {
         Iterable<AccessProfileUsersBrireMexQuery.Edge> edges = users.getEdges();
         UserWithExternalFields userWithExternalFields;
         List<UserWithExternalFields> arrayList = new ArrayList<>();
         for (AccessProfileUsersBrireMexQuery.Edge edge : edges) {
             List<UserExternalSystemField> mapEdgesToFields = mapEdgesToFields(edge);
-            // users without any external system field are left out
-            if (mapEdgesToFields.isEmpty()) {
+            // users without any external system field are left out unless the caller keeps them
+            if (mapEdgesToFields.isEmpty() && !keepUsersWithoutFields) {
                 userWithExternalFields = null;
             } else {
                 userWithExternalFields = new UserWithExternalFields(edge.getNode().getId(), edge.getNode().getEmail(), mapEdgesToFields);
@@ -82,6 +83,14 @@
     }
 
     public static final List<UserWithExternalFields> mapUsers(AccessProfileUsersBrireMexQuery.Users users) {
-        return mapUserEdges(users);
+        return mapUserEdges(users, false);
+    }
+
+    /**
+     * Like mapUsers(users), but with keepUsersWithoutFields set to true it also returns users that
+     * have no external system field, each with an empty field list, in input order.
+     */
+    public static final List<UserWithExternalFields> mapUsers(AccessProfileUsersBrireMexQuery.Users users, boolean keepUsersWithoutFields) {
+        return mapUserEdges(users, keepUsersWithoutFields);
     }
 }
